Name in F5 fills the local player's empty nametag in two ways, and the results differ. When the renderer passes the player entity, the fill is the player's display name, so team prefixes and colours show. When only the player's name is known, the fill is the bare username with no styling. The same player can get a decorated tag in one path and a plain one in the other. The name-based path should give the same fill as the entity path whenever the local player is loaded. It should fall back to the plain name only when the player is not loaded.

Today the entity overload of resolveEmptyF5Label checks that the entity is the local player instance. If the label is null or its string is empty, it fills the label with entity.method_5476(). When that returns null, it falls back to a literal built from entity.method_7334().getName(). The name-based overload has a different check: it confirms ownership through ModUtilsClient.isLocalPlayerName, and on an empty label it always uses class_2561.method_43470(playerName). So the two paths fill the same empty tag with different text. One keeps whatever decoration the display name carries, which is probably team prefix, suffix and colour. The other is an unstyled literal.

The cause is simple: the name-based overload never looks at the player object, even when one is there to look at. It checks ownership by name, which is fine. But ModUtilsClient.mc.field_1724 is usually present while anything is being rendered. When it is, it is the same instance the entity path would have used. Nothing stops the name-based path from asking it for its display name.

Take a local player named "Tester" on a team whose prefix is probably folded into method_5476, giving something like "[Red] Tester". With an empty label, the entity overload returns "[Red] Tester" today, while the name overload given "Tester" returns a plain "Tester". After the change both return "[Red] Tester". If mc.field_1724 is null, the name overload still returns the plain "Tester", exactly as now. And if method_5476 returns null, both paths fall back to the profile name, as the entity path already does.

I want the fill logic in one place so the two paths cannot drift apart again. The display-name-then-profile-name fallback moves into a private helper, displayNameOf, which both overloads use. The entity overload's behaviour stays identical: same condition, same value, just reached through the helper. The name overload gets a second private helper, localNameLabel. It reads mc.field_1724, guarding against mc itself being null. If the instance is present and its profile name equals playerName, it returns displayNameOf of that instance. Otherwise it returns the plain literal it returns today.

Another option was to change the name overload to look up the entity and delegate to the entity overload. I am avoiding that because the entity overload carries its own enable check, and it runs NickHiderModule.applyToNametag rather than replaceOwnName. The name path deliberately uses replaceOwnName, since it has no entity to hand to the nametag variant, and I do not want to change which Nick Hider call each path makes. So only the fill value is shared. The Nick Hider step after the fill stays exactly as it is in both overloads.

The name comparison in localNameLabel uses plain equals on the profile name. isLocalPlayerName has already confirmed ownership, so this second check is only about whether the loaded instance is really the one the name refers to. If it is not, for example just after a reconnect when field_1724 may briefly be a different or stale player, the safe answer is the plain literal. Borrowing another player's styling would be worse than no styling. A case mismatch that isLocalPlayerName might tolerate also lands on the plain literal. That is no worse than today.

Nick Hider still works on the new fill. replaceOwnName runs on the resolved label after the fill. The decorated display name still contains the real username, so it should be swapped just as the plain literal was. Non-empty labels are untouched by this change in both overloads, because the fill only happens inside the existing null-or-empty condition. Other players are also unaffected: the entity path returns early for them, and the name path returns early when isLocalPlayerName fails.

The comments need to follow the change. The class javadoc should say the local tag gets the display name from either path. The name overload's javadoc should describe the preference for the loaded player's display name and the plain-name fallback. The inline remark that this overload "needs no entity or mc check" becomes only half true, because the helper now consults mc for decoration. It should say that ownership needs no entity check and that the player instance is only used to style the fill.

For tests, the existing assertions on the entity overload, returning "Tester" and "Hidden" for a null label, must keep passing, and nothing in the entity path's result changes. New cases should cover three things. The name overload with a matching name and a loaded local player should return the same text as the entity overload for that player. With field_1724 null, the name overload should return the plain name. With Nick Hider active, the name overload should still hide the real name after the decorated fill.

@@ -10,8 +10,9 @@
 /**
  * Cross-cutting helpers for the Name Tweaks group.
  *
- * Name in F5 fills the local player's own nametag with their name when the label is empty.
- * Labels of other players are left unchanged.
+ * Name in F5 fills the local player's own nametag with their display name when the label is empty,
+ * whether the caller passes the player entity or only the player's name. The plain name is used
+ * only when no display name is available. Labels of other players are left unchanged.
  *
  * Nick Hider (a separate feature, independent enable) lives in {@link NickHiderModule}.
  * When Nick Hider is active, the resolved label has the real username replaced by the nick.
@@ -49,8 +50,7 @@
         // A null label counts as empty. The profile name is the fallback only when method_5476
         // returns null.
         if (resolved == null || resolved.getString().isEmpty()) {
-            class_2561 displayName = entity.method_5476();
-            resolved = displayName != null ? displayName : class_2561.method_43470(entity.method_7334().getName());
+            resolved = displayNameOf(entity);
         }
         // Nick Hider runs after the fill. A label that was just filled with the real name gets
         // swapped too, as does a non-empty label of the local player.
@@ -60,23 +60,47 @@
     }
 
     /**
-     * Fill an empty nametag with {@code playerName} when that name belongs to the local player.
+     * Fill an empty nametag for {@code playerName} when that name belongs to the local player.
+     * The fill is the local player's display name when that instance is loaded and its profile
+     * name matches, so it looks the same as the entity-based fill; otherwise it is the plain name.
      * Nick Hider substitution is applied only when that feature is active.
      */
     public static class_2561 resolveEmptyF5Label(class_2561 label, String playerName) {
         // This overload decides ownership by name through isLocalPlayerName, so it needs no entity
-        // or mc check.
+        // check. The local player instance is consulted only to style the fill.
         if (!isNameInF5Enabled() || playerName == null || !ModUtilsClient.isLocalPlayerName(playerName)) {
             return label;
         }
 
         class_2561 resolved = label;
         if (resolved == null || resolved.getString().isEmpty()) {
-            resolved = class_2561.method_43470(playerName);
+            resolved = localNameLabel(playerName);
         }
         // There is no entity here, so only the local player's candidates are replaced.
         return NickHiderModule.isActive()
                 ? NickHiderModule.replaceOwnName(resolved)
                 : resolved;
     }
+
+    /**
+     * Display name of {@code entity}. The profile name is the fallback only when method_5476
+     * returns null.
+     */
+    private static class_2561 displayNameOf(class_1657 entity) {
+        class_2561 displayName = entity.method_5476();
+        return displayName != null ? displayName : class_2561.method_43470(entity.method_7334().getName());
+    }
+
+    /**
+     * Fill for the name-based path. Uses the loaded local player's display name when its profile
+     * name equals {@code playerName}; any other case gets the plain name, so another player's
+     * styling is never borrowed.
+     */
+    private static class_2561 localNameLabel(String playerName) {
+        class_1657 local = ModUtilsClient.mc != null ? ModUtilsClient.mc.field_1724 : null;
+        if (local != null && playerName.equals(local.method_7334().getName())) {
+            return displayNameOf(local);
+        }
+        return class_2561.method_43470(playerName);
+    }
 }
